The photo grid can be pointed at a directory entry that does not exist, and then it crashes. On a device where the media query yields only the all-photos entry, opening the Album tab moves the grid to the first album, which is missing. A reload that returns fewer albums than before can leave the grid on an entry that is gone. Because the fragment is retained, a recreated view also shows the All tab while the grid still shows whichever album was open before. The grid should only ever show a loaded entry, and it should match the tab the view opens on.

The grid adapter keeps a directory index and shows the photos of that entry of directoriesAll. Three handlers set this index directly. The Album tab handler always sets it to 1. The album row handler sets it to the row position plus one. The All tab handler sets it to 0. None of them checks the value against the number of loaded entries. getItemCount only protects the empty case. It returns 0 photos when photoDirectories.size() is 0, and otherwise calls getCurrentPhotos(), which probably looks up the current index in the list.

Take a device whose media query returns a single entry, the all-photos one. directoriesAll then has size 1 and directories is empty. Tapping the Album tab runs setCurrentDirectoryIndex(1) and then notifyDataSetChanged(). The next getItemCount sees a size of 1, which is not 0, so it asks for entry 1. That entry does not exist, so the lookup most likely throws IndexOutOfBoundsException. The grid's container is hidden on that tab, but nothing guarantees the adapter is never asked for its count while hidden. The index is wrong in any case.

The directory callback can probably run again while the fragment lives, because the media store helper likely delivers a fresh result whenever the content changes. Say the user has opened the fourth album, so the index is 4, and the new result holds only four entries. The callback clears and refills the lists and calls notifyDataSetChanged() with the index still at 4, which is out of range once more. The album adapter's sel can also end up past the end of the shrunken directories list.

The third problem comes from setRetainInstance(true). The adapter survives a configuration change with its index unchanged. onCreateView builds the view in the all-photos state: it resets is_album to false and shows rel_listalbum, as its own comment says. It never resets the grid, though. After a rotation during an open album, the All tab is highlighted while the grid shows that album with no camera tile. Since is_album is now false, the activity's back handling will not return to the album list either.

One cause sits under all three: the index can be set to any value, and the view state and the index are never reconciled. I could add a bounds check at each call site, but the checks would drift apart. Instead I give the grid adapter a single way to change its directory. It takes an index, falls back to 0 when the index is negative or not below photoDirectories.size(), sets the index and notifies. A second method reapplies the current index through the same check, and the directory callback uses it after a refill. Both methods live inside the adapter because currentDirectoryIndex is a superclass field, which the adapter already reads in showCamera(). The outer fragment may not be able to reach that field directly.

I also harden getItemCount. It counts photos only when currentDirectoryIndex is below photoDirectories.size(), so any path that sets the index without the new method still cannot crash the count. For an empty list the result is unchanged: index 0 is not below 0, so it gives 0 photos plus the camera tile when shown, as before. For a valid index the count is the same as today.

With one entry loaded, the Album tab now calls the new method with 1. Since 1 is not below 1, the grid falls back to 0, and the count is the all-photos size plus the tile rather than a crash. With five entries, the same tap still lands on index 1, which matches the existing comment, so I only extend that comment to cover the fallback. An album row tap at position 2 still shows entry 3. After a reload that drops the grid's entry, the grid shows entry 0, and sel is reset to 0 if it no longer fits directories.

Falling back to 0 rather than to the last valid album is deliberate. Entry 0 is the one entry that exists whenever anything loaded. The All tab also maps to it, so the state is never one the user could not reach. A reload could leave is_album true while the grid has fallen back to 0. The activity's back handling then shows the album list, which is a sensible result, so I do not touch that flag in the callback. I leave the All tab handler alone because index 0 is always safe under the new getItemCount. onActivityResult only reads directoriesAll.get(0) after checking that the size is above 0, so it needs nothing either.

In onCreateView I call the new method with 0 right after the grid is attached. On a first creation the index is already 0, so this only costs a refresh. After recreation it brings the grid back in line with the All tab that the view shows.

A test should pin down four things. An adapter over a one-entry list asked for index 1 ends up at index 0, with a count equal to that entry's photos plus one when the camera is on. getItemCount with an index past the end returns only the tile count and does not throw. A refill that shrinks the list clamps both the grid index and sel. After the view is recreated, the grid shows the all-photos entry with its camera tile.

@@ -252,7 +252,13 @@
                         directories.addAll(photoDirectories);
                         directoriesAll.addAll(dirs);
 
-                        PhotoGridAdapter2.notifyDataSetChanged();
+                        // A new result can hold fewer entries than before, so the grid falls back
+                        // to entry 0 when its entry is gone, and the album selection is reset when
+                        // its row no longer exists.
+                        if (photoCatAdapter.sel >= directories.size()) {
+                            photoCatAdapter.sel = 0;
+                        }
+                        PhotoGridAdapter2.refreshDirectory();
                         listAdapter.notifyDataSetChanged();
                         photoCatAdapter.notifyDataSetChanged();
                         // Run after the lists are filled, so the popup height matches the new
@@ -299,6 +305,9 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(PhotoGridAdapter2);
+        // The retained adapter may still point at an album from an earlier view, so the grid is
+        // brought back to the all-photos entry that this tab state shows.
+        PhotoGridAdapter2.showDirectory(0);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         final LinearLayout wrap_folder = (LinearLayout) rootView.findViewById(R.id.wrap_folder);
         final ImageView directIcon = (ImageView) rootView.findViewById(R.id.directIcon);
@@ -345,8 +354,8 @@
         });
 
         // Album tab: swaps the tab colors and underline, shows the album list, and points the grid
-        // at index 1, the first album. At that index the grid shows no camera tile, because the
-        // tile needs index 0.
+        // at index 1, the first album, or at index 0 when no album was loaded. At index 1 the grid
+        // shows no camera tile, because the tile needs index 0.
         lnr_album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -356,8 +365,7 @@
                 view_all.setVisibility(View.INVISIBLE);
                 rel_listalbum.setVisibility(View.GONE);
                 rv_cat.setVisibility(View.VISIBLE);
-                PhotoGridAdapter2.setCurrentDirectoryIndex(1);
-                PhotoGridAdapter2.notifyDataSetChanged();
+                PhotoGridAdapter2.showDirectory(1);
 
             }
         });
@@ -627,10 +635,31 @@
 
         @Override
         public int getItemCount() {
-            // Counts photos only once directories exist, plus one for the camera tile. For
-            // example, 20 photos in the all-photos entry give 21, a 5-photo album gives 5, and
-            // before loading the count is 0 or 1.
-            return (photoDirectories.size() == 0 ? 0 : getCurrentPhotos().size()) + (showCamera() ? 1 : 0);
+            // Counts photos only when the current index names a loaded entry, plus one for the
+            // camera tile. For example, 20 photos in the all-photos entry give 21, a 5-photo album
+            // gives 5, and before loading, or with an index past the end, the count is 0 or 1.
+            boolean loaded = currentDirectoryIndex < photoDirectories.size();
+            return (loaded ? getCurrentPhotos().size() : 0) + (showCamera() ? 1 : 0);
+        }
+
+        /**
+         * Points the grid at the given entry of its directories and refreshes it. An index that
+         * names no loaded entry falls back to 0, the all-photos entry.
+         */
+        public void showDirectory(int index) {
+            if (index < 0 || index >= photoDirectories.size()) {
+                index = 0;
+            }
+            setCurrentDirectoryIndex(index);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the grid after its directories change, keeping the current entry when it
+         * still exists.
+         */
+        public void refreshDirectory() {
+            showDirectory(currentDirectoryIndex);
         }
 
         public boolean showCamera() {
@@ -740,8 +769,7 @@
                     is_album = true;
                     // For example, tapping row 0 makes the grid show directoriesAll entry 1, with
                     // no camera tile.
-                    PhotoGridAdapter2.setCurrentDirectoryIndex((position + 1));
-                    PhotoGridAdapter2.notifyDataSetChanged();
+                    PhotoGridAdapter2.showDirectory(position + 1);
                     // Rebinds the album rows after sel changes.
                     notifyDataSetChanged();
                 }
